The Join Group form only works at its design size. If it is made larger (for example in a resizable window or a stretching layout), the heading, the group panel and the two buttons stay where they were first placed, leaving an empty strip at the right and bottom. The group list should use the extra room, and the Join and Cancel buttons should stay under it at the bottom-right. The form should also report its design size as its smallest size, so that a parent layout does not squeeze it until the buttons are clipped.

Today createTheForm() sets a null layout, sizes the form with DUPositionComponent(this, 0,0,190,145,insets), and then sets the bounds of each child once, inside that child's own try block. After that nothing moves the children again. The null layout is deliberate, because its comment says it keeps a layout manager from replacing the absolute bounds. The cost is that the form has no reaction at all to a later size change. Nothing in processEvent() or anywhere else watches for one.

The effect is easy to work out. Suppose the font gives an average character width of 7 (em) and a height of 15, so en is 7.5. Then DURectangle(0,0,190,145) is 333 by 272 pixels, since round(332.5) is 333 and round(271.875) is 272. The panel at 9,15,171,108 sits at 16,28 with a size of 299 by 203, plus the insets. Join lands at x 79 and Cancel at x 201, both at y 236 and both 114 pixels wide. Cancel's right edge, 201+114 = 315, matches the panel's 16+299 = 315. If a container now resizes the form to 433 by 322, every one of those numbers stays the same. The form shows a 100-pixel empty band on the right and a 50-pixel band at the bottom, and the buttons float in the middle of the window.

What I want is simple anchoring. The label keeps its design place. The panel keeps its top-left corner and takes all the extra width and height. Both buttons keep their size and move right and down by the same extra amounts. In the example the extra is 100 by 50. The panel becomes 399 by 253 pixels. Join moves to x 179 and Cancel to x 301, both at y 286. Cancel's right edge is then 301+114 = 415, and the panel's is 16+399 = 415, so the alignment that the design comment describes still holds after growth.

I considered two ways to do this. The first is to drop the null layout and write a small LayoutManager. That would change what setLayout(null) and its comment promise, and it would also change what the form's preferred size comes from. The second is to keep the absolute positioning and re-place the children whenever the form's size changes. That keeps the DURectangle and DUPositionComponent machinery exactly as it is, and it keeps the comment about the null layout true, because bounds are still set directly with setBounds. I am taking the second way. A ComponentAdapter whose componentResized calls a private relayout() method is all the hook it needs.

relayout() needs the design size in pixels to work out the extra room. I move the 190 and 145 into two private constants so the sizing call in createTheForm() and relayout() cannot drift apart, and a small designBounds() helper returns DURectangle(0,0,FORM_DU_WIDTH,FORM_DU_HEIGHT). The extra width is getWidth() minus the design width, clamped at zero, and the extra height is done the same way. I compute the design size with the current font each time, so if other code changes the font later, the children and the reference size still use the same metrics.

To apply the offsets I add a public DUAnchorComponent() next to DUPositionComponent(). It takes the same dialog-unit rectangle and insets, plus moveX, moveY, growX and growY in pixels. It does the same inset shift, including the same exemption for the form itself, then adds the offsets before calling setBounds. Keeping DUPositionComponent() untouched matters because it is public and other code may call it. The new method follows the same naming style and parameter order, so it reads as a sibling.

The clamp at zero is the edge case that needs a decision. If the form is made smaller than its design size, shrinking the panel and pulling the buttons up-left could overlap the buttons with the panel, or give the panel a negative size. I would rather leave everything at design bounds and let the form clip them. To make that case rare, the form now overrides getMinimumSize() to return the design size. If someone has explicitly called setMinimumSize(), isMinimumSizeSet() is true, and the override defers to super.getMinimumSize(), so an explicit choice still wins. Callers will notice this: a parent layout that honours minimum sizes will no longer shrink the form below 190 by 145 dialog units. The task says so, and I state it in the header comment.

The per-child positioning calls move out of the property-setting try blocks and into relayout(). Each placement stays in its own try block with the same printStackTrace handling, so one failure is still printed and the other children are still placed. createTheForm() calls relayout() once just before it returns, after all properties are set. At that moment the form has exactly its design size, so both extras are zero and every child gets precisely the bounds it gets today. The only difference is that the bounds are set after the text and fonts rather than before. That does not affect the result, because DURectangle measures the form's font, not the child's.

The comment about the two buttons being 65 units wide and 5 apart, with Cancel ending at the panel's right edge, moves with the Join placement into relayout(). I extend it to say that both buttons move by the panel's growth, which is why the alignment survives. The file header and the panel's field comment also need small updates. The header now says how the form behaves when enlarged and that its design size is its minimum. The panel comment says its area grows with the form, which matters to whoever fills it with a list.

Registration happens in createTheForm(), right after the form is sized. I call removeComponentListener before addComponentListener, so a second call to create() cannot register the listener twice. The form's own setBounds call comes before the listener is registered, so no resize event is posted for it, and that is why the explicit relayout() at the end is needed. The listener is a transient field, like the component fields, and it is created in its initializer, so it exists before the constructor calls create().

After the panel is re-placed, relayout() calls panel.revalidate(). Whatever other code has added to the panel then gets laid out again by its BorderLayout at the new size. That content is probably a list in the centre, so it should stretch with the panel. relayout() ends with repaint(), so the strips the children have just moved away from do not keep stale pixels. componentResized is delivered on the event thread, so these Swing calls happen on the right thread without extra work.

destroy() should stop the form from reacting once it is disposed or detached. I remove the listener at the top of destroy(), before dispose() or removeNotify(). That is harmless if the form is never resized again, and it avoids re-placing children on a form that is being torn down. The rest of destroy() is unchanged, including the process exit for a main form.

A test should pin down three things. First, right after construction each child's bounds equal what DURectangle gives for its design units plus the insets, and getMinimumSize() equals designBounds(), so the default case is unchanged. Second, after setSize grows the form by dw and dh and relayout runs (directly or through the listener), the panel is wider by dw and taller by dh, both buttons have moved by exactly dw and dh, and the right edges of Cancel and the panel are still equal. Third, after setSize shrinks the form below its design size, every child is back at its design bounds, and a call to setMinimumSize makes getMinimumSize() return that value instead.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout "Join Group" form holding a heading label, an empty panel for the group
  * list, and Join and Cancel buttons. The constructor calls create(), which runs createTheForm() to
  * set the font, add the children and size each one. DURectangle() turns dialog units into pixels
- * from the current font's metrics, and DUPositionComponent() applies the result to a child. The
- * fields are public so that other code can fill the panel and attach listeners to the buttons.
+ * from the current font's metrics, and DUPositionComponent() applies the result to a child. When
+ * the form is made larger than its design size the panel takes up the extra width and height and
+ * the buttons move with the bottom-right corner; the design size is also the form's minimum size.
+ * The fields are public so that other code can fill the panel and attach listeners to the buttons.
  * destroy() disposes or detaches the form, and it ends the process when the form is flagged as the
  * main form.
  */
@@ -12,12 +14,15 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,10 +40,24 @@
    * When true, destroy() ends the whole JVM instead of only closing this form.
    */
   protected boolean __mainForm;
+  /**
+   * Dialog-unit size of the whole form; the children are placed for this size and follow the
+   * bottom-right corner when the form is larger.
+   */
+  private static final int FORM_DU_WIDTH = 190;
+  private static final int FORM_DU_HEIGHT = 145;
+  /**
+   * Places the children again whenever the form changes size.
+   */
+  private transient ComponentAdapter __resizeListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      relayout();
+    }
+  };
   public transient JLabel label_1 = new JLabel();
   /**
    * Gets a BorderLayout but no children here, so a list added with add(c) by other code fills its
-   * whole area.
+   * whole area. That area grows when the form is made larger than its design size.
    */
   public transient JPanel panel = new JPanel();
   public transient JButton btnJoin = new JButton();
@@ -64,6 +83,72 @@
     if (c!=this && insets!=null) { r.x+=insets.left; r.y+=insets.top; }
     c.setBounds(r);
   }
+  /**
+   * Positions a child like DUPositionComponent() does, then moves it right and down by moveX and
+   * moveY pixels and makes it wider and taller by growX and growY pixels. Pass zeros to keep the
+   * design bounds.
+   */
+  public void DUAnchorComponent(Component c, int x, int y, int w, int h, Insets insets,
+                                int moveX, int moveY, int growX, int growY) {
+    Rectangle r = DURectangle(x,y,w,h);
+    if (c!=this && insets!=null) { r.x+=insets.left; r.y+=insets.top; }
+    r.x+=moveX; r.y+=moveY;
+    r.width+=growX; r.height+=growY;
+    c.setBounds(r);
+  }
+  /**
+   * The design size of the form in pixels for the current font, with no inset shift.
+   */
+  private Rectangle designBounds() {
+    return DURectangle(0,0,FORM_DU_WIDTH,FORM_DU_HEIGHT);
+  }
+  /**
+   * Reports the design size as the smallest size, because a smaller form would clip the buttons.
+   * A minimum size set with setMinimumSize() still takes precedence.
+   */
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    Rectangle r = designBounds();
+    return new Dimension(r.width, r.height);
+  }
+  /**
+   * Places the children for the current size of the form. The label keeps its design place; the
+   * panel keeps its top-left corner and takes all width and height the form has beyond its design
+   * size; the two buttons keep their size and move right and down by the same amounts. A form
+   * smaller than its design size leaves the children at their design bounds, so they are clipped
+   * rather than squeezed.
+   */
+  private void relayout() {
+    Insets insets = getInsets();
+    Rectangle design = designBounds();
+    int extraW = Math.max(0, getWidth()-design.width);
+    int extraH = Math.max(0, getHeight()-design.height);
+    // Each child is placed in its own try block, so a failure is printed and the remaining
+    // children are still placed.
+    try {
+      DUAnchorComponent(label_1, 9,3,50,8,insets, 0,0,0,0);
+    }
+    catch(Exception excep) {excep.printStackTrace();};
+    try {
+      DUAnchorComponent(panel, 9,15,171,108,insets, 0,0,extraW,extraH);
+      // Lets the BorderLayout stretch whatever other code added to the panel.
+      panel.revalidate();
+    }
+    catch(Exception excep) {excep.printStackTrace();};
+    try {
+      // The two buttons are 65 units wide and 5 apart; Cancel ends at 115+65=180, the same right
+      // edge as the panel (9+171). Both move by the panel's growth, so that stays true.
+      DUAnchorComponent(btnJoin, 45,126,65,14,insets, extraW,extraH,0,0);
+    }
+    catch(Exception excep) {excep.printStackTrace();};
+    try {
+      DUAnchorComponent(btnCancel, 115,126,65,14,insets, extraW,extraH,0,0);
+    }
+    catch(Exception excep) {excep.printStackTrace();};
+    repaint();
+  }
 //Access level of MainForm property
 public void setMainForm( boolean isMainForm ) {
   __mainForm = isMainForm ;
@@ -82,6 +167,8 @@
 
 // Use this as the user close button
 public synchronized boolean destroy() {
+  // A disposed or detached form no longer follows size changes.
+  removeComponentListener(__resizeListener);
   if(((Object)this) instanceof Window) {
     ((Window)(Object)this).dispose();
   }
@@ -132,11 +219,13 @@
     add(btnJoin);
     add(btnCancel);
     // Sizes the form to 190 by 145 dialog units, without the inset shift.
-    DUPositionComponent(this, 0,0,190,145,insets);
+    DUPositionComponent(this, 0,0,FORM_DU_WIDTH,FORM_DU_HEIGHT,insets);
+    // Remove first so that calling create() again does not register the listener twice.
+    removeComponentListener(__resizeListener);
+    addComponentListener(__resizeListener);
     try {
     	// Each child sits in its own try block, so a failure is printed and the remaining children
     	// are still set up.
-    	DUPositionComponent(label_1, 9,3,50,8,insets);
     	label_1.setText("All Groups:");//NOI18N
     	label_1.setVerticalAlignment(SwingConstants.CENTER);
     	label_1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -152,7 +241,6 @@
     }
     catch(Exception excep) {excep.printStackTrace();};
     try {
-    	DUPositionComponent(panel, 9,15,171,108,insets);
     	panel.setOpaque(true);
     	panel.setFont(font);
     	panel.setBackground(SystemColor.window);
@@ -162,9 +250,6 @@
     }
     catch(Exception excep) {excep.printStackTrace();};
     try {
-    	// The two buttons are 65 units wide and 5 apart; Cancel ends at 115+65=180, the same right
-    	// edge as the panel (9+171).
-    	DUPositionComponent(btnJoin, 45,126,65,14,insets);
     	btnJoin.setHorizontalAlignment(SwingConstants.CENTER);
     	btnJoin.setText("Join Group");//NOI18N
     	btnJoin.setVerticalAlignment(SwingConstants.CENTER);
@@ -186,7 +271,6 @@
     }
     catch(Exception excep) {excep.printStackTrace();};
     try {
-    	DUPositionComponent(btnCancel, 115,126,65,14,insets);
     	btnCancel.setHorizontalAlignment(SwingConstants.CENTER);
     	btnCancel.setText("Cancel");//NOI18N
     	btnCancel.setVerticalAlignment(SwingConstants.CENTER);
@@ -205,6 +289,8 @@
       btnCancel.setVisible(true);
     }
     catch(Exception excep) {excep.printStackTrace();};
+    // Places the children for the size just set; later resizes go through the listener.
+    relayout();
     return success;
   }
 
